BasketFragment repeats itself in several places. refreshBasket mixes the choice of the bottom note with the view updates, so the visibility and currency formatting code appears more than once. It also installs the same clear action twice when items need updating, and it notifies the basket adapter twice in a row. onViewCreated spells out the same collection details for both basket lists. Each repeat is a place where a later change can be missed. Please remove this duplication and make the note rules readable on their own, while everything the user sees stays the same.

The bottom note is the part of refreshBasket that needs the most attention. The present code hides binding.bottomNote, then makes it visible in two separate branches, and assigns its text in four separate statements. The rule that decides which note applies is therefore spread between view updates, and a reader has to trace all of them to learn when the note is shown at all.

The rule itself is simple. If activeService.showMinimumCharge(model.subtotalPrice) is true, the minimum charge is shown. Otherwise, if minimumTicketFreeDelivery is above zero, one of three free-delivery messages is shown. Otherwise there is no note. That is a function from the service and the subtotal to an optional text, so I want to write it as one: bottomNoteText returns a CharSequence, or null when no note applies, and refreshBasket derives both visibility and text from that single result.

I choose CharSequence? as the return type because the branches produce different kinds of text. The minimum-charge branch builds a plain String, while the free-delivery branches go through AppUtils.fromHtml, which probably returns styled text. Converting everything to String could lose that styling. Null as the "no note" value also fits the existing style, since the upper note just above already derives its visibility from a nullable text.

Inside the free-delivery part, the call to AppUtils.getCurrencyFormat with the context, the service currency and false appears twice, laid out differently each time. I build the format once and use it for either amount. I do this only after the delta <= 0 case has returned, because that message has no amount in it and today requests no currency format. The ?: "" fallback on the formatted amount stays in both cases.

The minimum-charge branch has a smaller repeat: both of its strings format activeService.minimumCharge through priceFormat!!. I format the amount once and put it into whichever string AppUtils.showServiceTitle() selects. The strings keep their shape, including the colon after serviceTitle. The currency format and priceFormat come from two different AppUtils calls, so I do not merge them, as they may well format amounts differently.

Take a free-delivery threshold of 20, a subtotal of 17 and no minimum-charge note. Under the present lines delta is 3 and deltaPercentage is 4, so the note becomes visible and shows free_delivery_add_value with 3 formatted as currency. Under the new lines the values of delta and deltaPercentage are the same, the delta <= 0 return is skipped, and the same string is formatted with the same amount. The result is not null, so the note is visible.

The boundaries deserve care. With the same threshold, a subtotal of 16 gives a delta of 4, which is not below 4, so free_delivery_for_basket_above shows 20 both before and after. A subtotal of exactly 20 gives a delta of 0 and shows the free-delivery message. If the threshold is 0 and there is no minimum-charge note, today's code leaves the view at GONE. The new function returns null in that case, which also gives GONE.

There is one internal difference. Today the text of a hidden bottom note keeps whatever it held before, whereas assigning null clears it. The view is GONE in exactly that case, and any later visible state assigns its own text first, so the user cannot notice it. I prefer this to an extra condition around the assignment, because a hidden view holding an outdated message has no value.

The clear action is a straightforward repeat. refreshBasket calls binding.basket.setSubtitle with R.string.clear and a handler that opens the clear dialog unless isUnavailable() is true. When cartToBeUpdated is not empty, it immediately makes the same call with an identical handler. Since the first call is unconditional, the second one probably only replaces the handler with an equal one. I keep the unconditional call and leave the branch to deal only with basketToBeUpdated.

Likewise, binding.basket.adapter?.notifyDataSetChanged() is called twice in succession with nothing between the calls. The second notification announces no new data, so a single call is enough. I leave the position of that call alone, directly before updateEmptyState(), so the order of the refresh does not change.

In onViewCreated, both bindItems calls construct a CollectionData with "my_basket", "My basket" and CollectionData.Type.BASKET. If someone changed the identifier for one list and forgot the other, the two lists would disagree without any compiler error. A small basketCollection function keeps those values in one place. It builds a new object on every call instead of sharing one instance, because the lists receive separate objects today and I would have to check whether either of them modifies its collection before sharing one.

I also consider a helper that wraps the whole bindItems call, since the two calls look alike. It would have to take the view, the title and the items as parameters, and all it would save is the call itself. The collection is the only part of the two calls where identical literal values are repeated, so I stop there. The same reasoning keeps the new functions private in the fragment: both depend on its own state or its own lists, and nothing else needs them.

One comment has to change with the code. The comment on priceFormat says that refreshBasket dereferences it with !!, but that dereference moves into bottomNoteText, so the comment should name that function instead. The dependency itself remains: onViewCreated still has to build priceFormat before a refresh. The worked example with a threshold of 20 moves along with the calculation it explains. Callers are not affected, because ClickDispatcher only casts its target to BasketFragment and the generated binding only takes the fragment as its callback, and neither new function is public.

A test should pin down the note rules first: the minimum-charge note winning over the free-delivery note when both could apply, subtotals of 10, 16, 17 and 20 against a threshold of 20, and a hidden note when neither rule applies. It should also move from a visible note to none, to confirm that the view goes back to GONE. For the clear action, a basket with items to be updated should still open the dialog from the header, and should still do nothing while isUnavailable() is true.

@@ -55,7 +55,7 @@
     private var clearCartDialog: AlertDialogBuilder? = null
 
     /**
-     * Built in onViewCreated after the lists are bound; refreshBasket and the checkout handler
+     * Built in onViewCreated after the lists are bound; bottomNoteText and the checkout handler
      * dereference it with !!, so they depend on that having run.
      */
     private var priceFormat: NumberFormat? = null
@@ -150,48 +150,9 @@
         binding.upperNote.visibility = if (noteToShow.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.upperNote.text = noteToShow
 
-        binding.bottomNote.visibility = View.GONE
-
-        // The minimum-charge note takes precedence; the free-delivery note is only considered when
-        // the service reports no minimum charge for this subtotal.
-        if (activeService.showMinimumCharge(model.subtotalPrice)) {
-
-            binding.bottomNote.visibility = View.VISIBLE
-            binding.bottomNote.text = if (AppUtils.showServiceTitle()) {
-                "${getString(R.string.minum_charge_for)} ${activeService.serviceTitle}: ${priceFormat!!.format(activeService.minimumCharge)}"
-            } else {
-                "${getString(R.string.minimum_charge_is)} ${priceFormat!!.format(activeService.minimumCharge)}"
-            }
-        } else if (activeService.minimumTicketFreeDelivery > 0) {
-
-            binding.bottomNote.visibility = View.VISIBLE
-
-            // Example with a threshold of 20: subtotal 17 gives delta 3, which is below 4 (20% of
-            // 20), so the add-value message shows 3. Subtotal 10 gives delta 10, so the threshold
-            // of 20 is shown. A subtotal of 20 or more gives delta of zero or less, which shows
-            // the free-delivery message.
-            val delta = activeService.minimumTicketFreeDelivery - model.subtotalPrice
-            val deltaPercentage = activeService.minimumTicketFreeDelivery * 0.2
-
-
-            if (delta <= 0) {
-                binding.bottomNote.text = AppUtils.fromHtml(getString(R.string.free_delivery_for_this_order).format())
-            } else if (delta < deltaPercentage) {
-                binding.bottomNote.text = AppUtils.fromHtml(getString(R.string.free_delivery_add_value).format(
-                    AppUtils.getCurrencyFormat(
-                        context,
-                        activeService.currency,
-                        false
-                    ).format(delta) ?: ""
-                ))
-            } else {
-
-                binding.bottomNote.text = AppUtils.fromHtml(getString(
-                    R.string.free_delivery_for_basket_above).format(
-                    AppUtils.getCurrencyFormat(context, activeService.currency, false).format(activeService.minimumTicketFreeDelivery) ?: ""
-                ))
-            }
-        }
+        val bottomNote = bottomNoteText()
+        binding.bottomNote.visibility = if (bottomNote == null) View.GONE else View.VISIBLE
+        binding.bottomNote.text = bottomNote
 
         binding.totalPrice.text = model.getSubTotal(requireActivity())
         binding.totalItems.text = model.getItemCount(requireActivity())
@@ -205,12 +166,6 @@
         }
 
         if (model.cartToBeUpdated.isNotEmpty()) {
-            binding.basket.setSubtitle(getString(R.string.clear)) {
-                if (!isUnavailable()) {
-                    showClearCartDialog()
-                }
-            }
-
             binding.basketToBeUpdated.replaceItems(model.cartToBeUpdated)
             binding.basketToBeUpdated.visibility = View.VISIBLE
         } else {
@@ -241,10 +196,57 @@
         }
 
         binding.basket.adapter?.notifyDataSetChanged()
-        binding.basket.adapter?.notifyDataSetChanged()
 
         updateEmptyState()
     }
+
+    /**
+     * Returns null when no note applies. The minimum-charge note takes precedence; the
+     * free-delivery note is only considered when the service reports no minimum charge for this
+     * subtotal.
+     */
+    private fun bottomNoteText(): CharSequence? {
+        if (activeService.showMinimumCharge(model.subtotalPrice)) {
+            val minimumCharge = priceFormat!!.format(activeService.minimumCharge)
+
+            return if (AppUtils.showServiceTitle()) {
+                "${getString(R.string.minum_charge_for)} ${activeService.serviceTitle}: $minimumCharge"
+            } else {
+                "${getString(R.string.minimum_charge_is)} $minimumCharge"
+            }
+        }
+
+        if (activeService.minimumTicketFreeDelivery <= 0) {
+            return null
+        }
+
+        // Example with a threshold of 20: subtotal 17 gives delta 3, which is below 4 (20% of
+        // 20), so the add-value message shows 3. Subtotal 10 gives delta 10, so the threshold
+        // of 20 is shown. A subtotal of 20 or more gives delta of zero or less, which shows
+        // the free-delivery message.
+        val delta = activeService.minimumTicketFreeDelivery - model.subtotalPrice
+        val deltaPercentage = activeService.minimumTicketFreeDelivery * 0.2
+
+        if (delta <= 0) {
+            return AppUtils.fromHtml(getString(R.string.free_delivery_for_this_order).format())
+        }
+
+        val currencyFormat = AppUtils.getCurrencyFormat(context, activeService.currency, false)
+        val text = if (delta < deltaPercentage) {
+            getString(R.string.free_delivery_add_value).format(currencyFormat.format(delta) ?: "")
+        } else {
+            getString(R.string.free_delivery_for_basket_above)
+                .format(currencyFormat.format(activeService.minimumTicketFreeDelivery) ?: "")
+        }
+
+        return AppUtils.fromHtml(text)
+    }
+
+    /** Used for both the basket list and the list of items that need updating. */
+    private fun basketCollection() = CollectionData(
+        "my_basket", "My basket",
+        CollectionData.Type.BASKET
+    )
 
     /**
      * Returns early when onViewCreated found no service. When the model reports an empty cart, it
@@ -318,10 +320,7 @@
             binding.basket.bindItems(
                 getString(R.string.my_basket),
                 list2,
-                CollectionData(
-                    "my_basket", "My basket",
-                    CollectionData.Type.BASKET
-                ),
+                basketCollection(),
                 activeService.hideImages
             )
 
@@ -366,10 +365,7 @@
             binding.basketToBeUpdated.bindItems(
                 getString(R.string.modified_items),
                 model.cartToBeUpdated,
-                CollectionData(
-                    "my_basket", "My basket",
-                    CollectionData.Type.BASKET
-                ),
+                basketCollection(),
                 activeService.hideImages
             )
 
